Deleting a mix from the edit dialog assumes each mix's level equals its position in the shared mix list. If the two ever disagree, the wrong mix is deleted or the app crashes. Deletion should remove exactly the chosen mix and leave the remaining levels consistent.

When code 0 runs, the handler takes `soundMix.level` as the list index. It lowers the level of every mix from that index onward by one, then calls `SoundMixer.mixes.remove(removedIndex)`. Nothing checks that the mix at that position is the one the dialog holds. If a saved list has a gap or an offset, for example from an earlier inconsistent save, the handler deletes whichever mix happens to sit at that position. The renumbering loop also only shifts later entries down by one, so a gap before the removed mix is never repaired.

I want to find the mix by its level instead of trusting the position. The handler already matches a mix to the playing playlist by `level`, so comparing levels is the natural way to identify it here too. After removing the matched entry, I renumber every remaining mix to its actual position. This keeps the comment's claim that levels equal positions true from then on, and repairs any earlier drift instead of carrying it forward. If no mix has that level, there is nothing to delete. In that case I skip removal, saving and event 104, and the dialog still dismisses as before.

Here is an example where the levels and positions disagree. Take levels 0,2,3 at positions 0,1,2 and delete the mix with level 2. Today `removedIndex` is 2, the loop sets the level-3 mix to 1, and `remove(2)` deletes that level-3 mix, which is the wrong one. After the change the match is found at position 1, that mix is removed, and the survivors become levels 0,1. For a consistent list such as levels 0,1,2,3 with level 1 deleted, both versions leave levels 0,1,2 at positions 0,1,2, so the usual path behaves the same. If the level is missing, say 5 in a list of three, `remove(5)` throws IndexOutOfBoundsException today. After the change nothing is removed.

The stop-playback check above is untouched and still compares against `soundMix.level`. A test should cover three cases: deleting a middle mix from a consistent list, deleting from a list with a level gap to confirm the right mix goes and the levels are compacted, and deleting an unknown level to confirm the list is unchanged and nothing is saved.

@@ -51,18 +51,26 @@
                             }
                         }
                         SoundMixer mixer = SoundMixer.getInstance(activity);
-                        int index;
-                        // Levels are taken to equal list positions. Every mix from the removed one
-                        // onward drops its level by one before removal, so with levels 0,1,2,3,
-                        // deleting 1 leaves levels 0,1,2 at positions 0,1,2. The list is then
-                        // saved and event 104 is posted.
-                        int removedIndex = index = soundMix.level;
-                        for (; index < SoundMixer.mixes.size(); index++) {
-                            SoundMixer.mixes.get(index).level = index - 1;
+                        // The mix is located by its level rather than assuming the level is its
+                        // list position. After removal every remaining mix gets its position as
+                        // level, so with levels 0,1,2,3, deleting 1 leaves levels 0,1,2 at
+                        // positions 0,1,2. The list is then saved and event 104 is posted. If no
+                        // mix has that level, nothing is removed or saved.
+                        int removedIndex = -1;
+                        for (int i = 0; i < SoundMixer.mixes.size(); i++) {
+                            if (SoundMixer.mixes.get(i).level == soundMix.level) {
+                                removedIndex = i;
+                                break;
+                            }
                         }
-                        SoundMixer.mixes.remove(removedIndex);
-                        mixer.saveMixes(activity);
-                        EventBus.getDefault().post(new ActionEvent(104));
+                        if (removedIndex >= 0) {
+                            SoundMixer.mixes.remove(removedIndex);
+                            for (int index = 0; index < SoundMixer.mixes.size(); index++) {
+                                SoundMixer.mixes.get(index).level = index;
+                            }
+                            mixer.saveMixes(activity);
+                            EventBus.getDefault().post(new ActionEvent(104));
+                        }
                     }
                 }
                 dialog.dismiss();
